In the user list, the heart on a row does not reliably keep the state the user has just tapped. The row shows the new heart for a moment, then falls back to the old one if the stored liked state has not caught up, and the next tap repeats the same like or pass. The heart should keep the tapped state, through scrolling too, and a further tap should do the opposite. Once the stored state agrees, it decides again. If it never agrees, the tapped heart stays until the list is cleared.

The heart on each row is driven by a single question asked at bind time: does LocationHelper.isLiked return true for this uid. If it does, the row gets the red icon and a listener that calls itemPass. If it does not, it gets the white icon and a listener that calls itemLike. Both listeners then do the same two things: they set the opposite icon straight away and call notifyItemChanged(pos).

Those last two steps work against each other. Setting the icon is an optimistic update, but notifyItemChanged asks for a rebind on the next layout, and the rebind asks LocationHelper again. If the helper already reflects the tap, all is well. If it does not, the rebind paints the old icon over the optimistic one and installs the old listener too. I infer that the like and pass callbacks probably go to a server and that the helper is updated when an answer arrives, which would normally be later than the next layout pass. That still has to be checked, but the adapter should not depend on the timing in any case.

Take a user for whom isLiked returns false. The row shows ic_like_white. A tap calls itemLike, sets ic_like_red and requests the rebind. With the helper still at false, the present code takes the else branch again, so the heart returns to ic_like_white and the next tap calls itemLike a second time. The user sees a like that appears to fail, and the natural reaction is to tap again, which sends a duplicate. The mirror case holds for a red heart: it goes white, comes back red, and the second tap calls itemPass again.

The simplest idea is to drop notifyItemChanged and let the optimistic icon stand. That is not enough. The listener would still be the one captured before the tap, so a second tap would repeat the first action. The row would also lose the icon as soon as it scrolled off and was bound again, because bind would still know nothing but the helper's answer. The missing piece is memory of the tap that survives a rebind, and that memory belongs to the adapter and not to a recycled view holder.

So I keep a map from user to tapped state, called tappedLikes, next to items. A small function, showsLiked, combines it with the helper: with no entry it returns the helper's answer, and with an entry it returns the tapped value. When the two agree it removes the entry, so from then on the helper is the only source again. That matters because the liked state may well change elsewhere, and an entry kept for good would hide such a change for as long as the list lives.

I key the map by the UserInfoBean instance with IdentityHashMap. Keying by uid is the obvious alternative, but identity does not rely on how the bean defines equality or on whether its fields change while it sits in the list. The instance passed to bind is the same one on every rebind of that row, so the lookup is stable. The price is that two separate beans for one user do not share a tap; the present code redraws only the tapped position as well, so this is no step back.

With the new lines the first example goes differently. The tap stores true for that user, calls itemLike, sets ic_like_red and requests the rebind. showsLiked then finds false from the helper and true from the tap, keeps the entry and returns true, so the heart stays red and the listener now calls itemPass. If the helper is already at true when the rebind comes, the two values match, the entry goes away and the heart is red all the same. Callers whose callbacks update the helper immediately therefore see what they see today.

The order inside the listener deserves care. I store the tapped value before calling itemLike or itemPass, because a callback might clear the adapter on the spot. If the value were stored afterwards, an entry for a user no longer in the list would be left behind.

There is a real trade-off when an action is refused or fails. Today the rebind happens to restore the old icon, since the helper never changes. With the tap remembered, the heart keeps the tapped state until the user taps again or the list is cleared. The callbacks return nothing, so the adapter cannot tell a refusal from a slow answer, and I prefer to trust the tap. Clearing is the right moment to forget: SearchListFragment calls adapter.clear() and adapter.addItems with the fetched list, so a refresh starts again from the stored state. A refresh that lands before the helper catches up can still show the old heart, and I accept that.

One more limit is a quick like followed by a pass while the helper still says false. The second tap stores false, which matches at once and is dropped, so a late answer to the first like could turn the heart red on a later bind until the pass is recorded. Solving that needs knowledge of requests in flight, which the adapter does not have.

A test should hold isLiked at false, tap a white heart, let the layout run and check that the icon is red and that a second tap calls itemPass and not itemLike. The same should be checked from a liked row in the other direction. Further cases should rebind the row after the helper agrees and then changes back, to show that the helper decides again, and call clear followed by addItems with the same bean, to show that the remembered tap is gone.

@@ -2,8 +2,8 @@
  * Binds a list of UserInfoBean to like cards in a RecyclerView and forwards taps to the three
  * callbacks supplied by the caller. The adapter owns the list: callers refresh it with clear and
  * addItems, and each change redraws the whole list. Each bound row reads its liked state from
- * LocationHelper, so that helper and the like and pass callbacks together decide which heart icon
- * a row shows.
+ * LocationHelper, except that a heart the user has just tapped keeps the tapped state until that
+ * helper agrees with it or the list is cleared.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -18,6 +18,7 @@
 import app.databinding.ItemLikeBinding
 import app.ui.common.LocationHelper
 import app.ui.common.loadAvatar
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class UserListAdapter(
@@ -30,8 +31,14 @@
 
     private val items = ArrayList<UserInfoBean>()
 
+    // Liked state the user chose by tapping a heart, kept while LocationHelper still reports the
+    // opposite. Keyed by instance, so it does not depend on how the bean compares itself.
+    private val tappedLikes = IdentityHashMap<UserInfoBean, Boolean>()
+
+    /** Empties the list and forgets tapped hearts that LocationHelper has not confirmed. */
     fun clear() {
         items.clear()
+        tappedLikes.clear()
         notifyDataSetChanged()
     }
 
@@ -45,6 +52,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A tapped state wins over LocationHelper until both agree. From then on the helper alone
+     * decides again, so later changes made elsewhere still reach the row.
+     */
+    private fun showsLiked(userInfo: UserInfoBean): Boolean {
+        val known = LocationHelper.isLiked(userInfo.uid)
+        val tapped = tappedLikes[userInfo] ?: return known
+        if (tapped == known) {
+            tappedLikes.remove(userInfo)
+        }
+        return tapped
+    }
+
+    private fun likeIcon(liked: Boolean): Int {
+        return if (liked) R.mipmap.ic_like_red else R.mipmap.ic_like_white
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemLikeBinding = ItemLikeBinding.bind(itemView)
         fun bind(userInfo: UserInfoBean, pos: Int) {
@@ -54,29 +78,31 @@
             itemView.setOnClickListener {
                 itemClick(userInfo)
             }
-            if (LocationHelper.isLiked(userInfo.uid)) {
-                binding.ivLike.setImageResource(R.mipmap.ic_like_red)
-                // Tapping a red heart reports a pass and shows the white icon at once, then asks
-                // for a rebind of this row, which re-reads isLiked and redraws the icon from that.
-                binding.ivLike.setOnClickListener {
-                    itemPass(userInfo)
-                    binding.ivLike.setImageResource(R.mipmap.ic_like_white)
-                    notifyItemChanged(pos)
-                }
-            } else {
-                binding.ivLike.setImageResource(R.mipmap.ic_like_white)
-                binding.ivLike.setOnClickListener {
-                    itemLike(userInfo)
-                    binding.ivLike.setImageResource(R.mipmap.ic_like_red)
-                    notifyItemChanged(pos)
-                }
-            }
+            bindLike(userInfo, pos)
             userInfo.headImageUrl?.let {
                 binding.ivPhoto.loadAvatar(it)
             }
             binding.tvName.text = userInfo.alias + ", " + userInfo.age
             binding.tvLocation.text =
                 LocationUtils.buildLocationText(userInfo)
+        }
+
+        private fun bindLike(userInfo: UserInfoBean, pos: Int) {
+            val liked = showsLiked(userInfo)
+            binding.ivLike.setImageResource(likeIcon(liked))
+            // Tapping a red heart reports a pass and a white one a like. The tapped state is
+            // stored before the callback runs, so a callback that clears the list clears it too,
+            // and the rebind of this row then draws the heart from showsLiked.
+            binding.ivLike.setOnClickListener {
+                tappedLikes[userInfo] = !liked
+                if (liked) {
+                    itemPass(userInfo)
+                } else {
+                    itemLike(userInfo)
+                }
+                binding.ivLike.setImageResource(likeIcon(!liked))
+                notifyItemChanged(pos)
+            }
         }
 
     }
